Every item is named twice: once as the register name and once inside the props call that sets its key. The props comment already warns that the two strings must agree, and nothing enforces it. A single typo would give an item a key that differs from its registry entry, and it would compile without complaint. Each item should be declared with its name written exactly once, so its key always comes from the same string it is registered under. Every item must keep its current id, stats and lazy construction.

Today each item field is built the same way. ITEMS.register receives a name such as "resonant_axe" and a supplier. Somewhere inside that supplier's constructor call, props("resonant_axe") builds an Item.Properties whose ResourceKey is amethyst_resonance:resonant_axe. The name is typed twice per item, eleven times over. The javadoc on props states the rule plainly: each call site passes the same string as its register name, and a different string would give the item a key unlike its registry entry. That rule lives only in a comment.

The duplication is also uneven, which makes it easy to miss. For the crystal, the sword, the pickaxe and the armor, props is the first thing inside the lambda. For the axe, shovel and hoe it is the last constructor argument. For the smithing template it sits fourteen lines below the register name, after the four components and two icon lists. Anyone adding a twelfth item copies one of these shapes and has to remember to change both strings. Nothing in the types links them, so a slip compiles. At best it surfaces only once the game loads, as an item whose own key disagrees with where it was registered.

The fix that fits this file is to make the register call own the name. A private helper takes the id once, together with a factory from Item.Properties to Item. It registers under that id a supplier that calls props(id) and hands the result to the factory. I'll name it registerItem rather than overloading register, because the public no-argument register() is what the mod's setup calls. Two methods sharing that name, one queuing and one submitting, would read badly. The helper returns the RegistrySupplier<Item> that ITEMS.register returns, so every public field keeps its exact type.

The obvious alternative is to keep props and add a check that compares the key on the built properties with the register name. That would still leave the name written twice, just with a louder failure. It would also need the item built to compare, and this file deliberately builds nothing before register(). Another option is a wrapper object per item holding the id. That is heavier than the problem needs. A Function<Item.Properties, Item> parameter lets each call site keep saying exactly what it says today, minus the string.

The factory shapes map over directly. The crystal needs nothing but the properties, so Item::new serves as the factory. The sword and pickaxe chain onto the properties they receive: properties.sword(ModMaterials.RESONANT_TOOL, 3, -2.4f) and properties.pickaxe(ModMaterials.RESONANT_TOOL, 1f, -2.8f), exactly as before. The axe, shovel and hoe receive properties as their last constructor argument where props(...) used to be, with the material and both floats unchanged. The four armor pieces call properties.humanoidArmor with the same material and ArmorType. For the template, only the head line and the final argument change. The field now starts with registerItem, the lambda takes properties, and the last argument becomes properties instead of props("resonance_upgrade_smithing_template"). The components, styles and icon lists stay untouched.

Laziness is the property I most need to keep. The file comment says a supplier reads its stats from ModMaterials only when it runs, and that nothing is built until register() submits the queue. In the helper, the lambda passed to ITEMS.register calls factory.apply(props(id)) only when that supplier is invoked. The factories themselves are lambdas or a constructor reference. Evaluating them at field initialisation creates the function objects but reads no ModMaterials field and constructs no Item. So RESONANT_TOOL and RESONANT_ARMOR are still first touched when the deferred register runs, just as now.

Static initialisation order needs a glance. ITEMS is declared before every item field, and registerItem is a static method that only reads ITEMS when called. By the time the first field initialiser calls it, ITEMS is already assigned. props stays private and unchanged in behaviour. Its javadoc changes, because after this only registerItem calls it, always with the string it registers under.

The consequence for the key follows directly. registerItem("resonant_axe", ...) registers under "resonant_axe" and, when run, builds props("resonant_axe"). The key is amethyst_resonance:resonant_axe and the registry entry is amethyst_resonance:resonant_axe, identical by construction. Under the present lines, a slip such as ITEMS.register("resonant_axe", () -> new ResonantAxeItem(ModMaterials.RESONANT_TOOL, 5f, -3f, props("resonant_ax"))) would compile. The item would carry the key amethyst_resonance:resonant_ax while sitting at amethyst_resonance:resonant_axe. Under the new shape there is no second string to get wrong.

For the longest id the result is the same. registerItem("resonance_upgrade_smithing_template", properties -> new SmithingTemplateItem(..., properties)) produces a template keyed amethyst_resonance:resonance_upgrade_smithing_template, as the old pair of strings did when they agreed. The blue applies-to and ingredients texts, the two slot descriptions, the four armor slot icons and the amethyst shard icon are passed exactly as before.

Callers should notice nothing. The rest of the program calls ModItems.register() once during setup and otherwise only reads fields with .get(). That includes the model provider, the game tests, the infusion recipe's template and crystal ingredients, and the pickaxe test. Every field name, its RegistrySupplier<Item> type, its id and the item it yields stay as they are. The numbers in the comments also remain correct. The pickaxe still gets 1 + 2.5 = 3.5 damage and 4 - 2.8 = 1.2 speed, the chestplate 7 defense and 16 × 24 = 384 durability, the boots 2 defense and 13 × 24 = 312.

Several comments need mending so they stay true. The file's opening comment says each supplier builds its Item.Properties through props. That becomes a description of each item being declared once through registerItem, whose one name serves as both register name and key. The props javadoc currently tells call sites to pass the same string as their register name. It will instead say that only registerItem calls it. The new helper gets a short javadoc on what the factory receives and when it runs. The comments on the pickaxe, the axe, shovel and hoe, and the armor pieces describe stats and argument shapes that do not change, so they stay.

The helper needs java.util.function.Function, so that import joins java.util.List. Nothing else from outside the file is added. DeferredRegister, RegistrySupplier, ResourceKey and Identifier are already in use here in the same way.

The test should pin down the invariant this removes the chance to break. After registration, each of the eleven suppliers should yield an item whose resource key equals the supplier's own id. Architectury's RegistrySupplier probably exposes that id directly, so the comparison can run over all fields without hardcoding names. A second check should confirm laziness: before ModItems.register() runs, no supplier is present. That also guards against someone later calling factory.apply eagerly inside registerItem. Existing gametests that equip the armor or hold the pickaxe should keep passing unchanged, since the items they build are identical.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items as lazily built suppliers in one deferred item register: a crystal, a
- * smithing template, five tools and four armor pieces. Each supplier builds its Item.Properties
- * through props, so the item's key matches its register name. When a supplier runs, it reads its
+ * smithing template, five tools and four armor pieces. Each item is declared once through
+ * registerItem, whose one name serves as both its register name and the key set on its
+ * Item.Properties, so the two cannot differ. When a supplier runs, it reads its
  * stats from ModMaterials. No item is constructed or registered until register() submits the queue
  * during setup.
  */
@@ -16,6 +17,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -36,25 +38,33 @@
 
     /**
      * Sets the item key in the mod namespace, so props("resonant_axe") gives
-     * amethyst_resonance:resonant_axe. Each call site passes the same string as its register name,
-     * and a different string would give the item a key unlike its registry entry.
+     * amethyst_resonance:resonant_axe. Only registerItem calls this, with the same string it
+     * registers under, so an item's key always matches its registry entry.
      */
     private static Item.Properties props(String id) {
         return new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
                 Identifier.fromNamespaceAndPath("amethyst_resonance", id)));
     }
 
-    public static final RegistrySupplier<Item> RESONANT_CRYSTAL = ITEMS.register(
+    /**
+     * Queues one item under id. The factory receives properties already keyed to id and is only
+     * applied when the supplier runs, so no item is built and no material is read before register().
+     */
+    private static RegistrySupplier<Item> registerItem(String id, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(id, () -> factory.apply(props(id)));
+    }
+
+    public static final RegistrySupplier<Item> RESONANT_CRYSTAL = registerItem(
             "resonant_crystal",
-            () -> new Item(props("resonant_crystal")));
+            Item::new);
 
     /**
      * The first two texts are shown in blue, then come the two slot descriptions. The empty base
      * slot cycles the four armor slot icons, and the addition slot shows an amethyst shard icon.
      */
-    public static final RegistrySupplier<Item> RESONANCE_UPGRADE_TEMPLATE = ITEMS.register(
+    public static final RegistrySupplier<Item> RESONANCE_UPGRADE_TEMPLATE = registerItem(
             "resonance_upgrade_smithing_template",
-            () -> new SmithingTemplateItem(
+            properties -> new SmithingTemplateItem(
                     Component.translatable("item.amethyst_resonance.smithing_template.applies_to")
                             .withStyle(ChatFormatting.BLUE),
                     Component.translatable("item.amethyst_resonance.smithing_template.ingredients")
@@ -67,61 +77,61 @@
                             Identifier.withDefaultNamespace("container/slot/leggings"),
                             Identifier.withDefaultNamespace("container/slot/boots")),
                     List.of(Identifier.withDefaultNamespace("container/slot/amethyst_shard")),
-                    props("resonance_upgrade_smithing_template")));
+                    properties));
 
     // --- tools ---
-    public static final RegistrySupplier<Item> RESONANT_SWORD = ITEMS.register(
+    public static final RegistrySupplier<Item> RESONANT_SWORD = registerItem(
             "resonant_sword",
-            () -> new Item(props("resonant_sword").sword(ModMaterials.RESONANT_TOOL, 3, -2.4f)));
+            properties -> new Item(properties.sword(ModMaterials.RESONANT_TOOL, 3, -2.4f)));
 
     /**
      * Like the sword above, the pickaxe gets its attributes from Properties. The damage argument
      * is added to the material's 2.5 bonus (1 + 2.5 = 3.5), and -2.8 is added to the player's base
      * attack speed of 4, giving 1.2.
      */
-    public static final RegistrySupplier<Item> RESONANT_PICKAXE = ITEMS.register(
+    public static final RegistrySupplier<Item> RESONANT_PICKAXE = registerItem(
             "resonant_pickaxe",
-            () -> new ResonantPickaxeItem(props("resonant_pickaxe").pickaxe(ModMaterials.RESONANT_TOOL, 1f, -2.8f)));
+            properties -> new ResonantPickaxeItem(properties.pickaxe(ModMaterials.RESONANT_TOOL, 1f, -2.8f)));
 
     /**
      * The axe, shovel and hoe pass the material, two float values and the properties straight to
      * their own item classes instead of to a Properties helper.
      */
-    public static final RegistrySupplier<Item> RESONANT_AXE = ITEMS.register(
+    public static final RegistrySupplier<Item> RESONANT_AXE = registerItem(
             "resonant_axe",
-            () -> new ResonantAxeItem(ModMaterials.RESONANT_TOOL, 5f, -3f, props("resonant_axe")));
+            properties -> new ResonantAxeItem(ModMaterials.RESONANT_TOOL, 5f, -3f, properties));
 
-    public static final RegistrySupplier<Item> RESONANT_SHOVEL = ITEMS.register(
+    public static final RegistrySupplier<Item> RESONANT_SHOVEL = registerItem(
             "resonant_shovel",
-            () -> new ResonantShovelItem(ModMaterials.RESONANT_TOOL, 1.5f, -3f, props("resonant_shovel")));
+            properties -> new ResonantShovelItem(ModMaterials.RESONANT_TOOL, 1.5f, -3f, properties));
 
-    public static final RegistrySupplier<Item> RESONANT_HOE = ITEMS.register(
+    public static final RegistrySupplier<Item> RESONANT_HOE = registerItem(
             "resonant_hoe",
-            () -> new ResonantHoeItem(ModMaterials.RESONANT_TOOL, -3f, 0f, props("resonant_hoe")));
+            properties -> new ResonantHoeItem(ModMaterials.RESONANT_TOOL, -3f, 0f, properties));
 
     // --- armor ---
-    public static final RegistrySupplier<Item> RESONANT_HELMET = ITEMS.register(
+    public static final RegistrySupplier<Item> RESONANT_HELMET = registerItem(
             "resonant_helmet",
-            () -> new Item(props("resonant_helmet").humanoidArmor(ModMaterials.RESONANT_ARMOR, ArmorType.HELMET)));
+            properties -> new Item(properties.humanoidArmor(ModMaterials.RESONANT_ARMOR, ArmorType.HELMET)));
 
     /**
      * humanoidArmor takes each piece's defense from the material's map and its durability as the
      * piece type's base times the multiplier of 24: here 7 defense and 16 × 24 = 384 durability.
      */
-    public static final RegistrySupplier<Item> RESONANT_CHESTPLATE = ITEMS.register(
+    public static final RegistrySupplier<Item> RESONANT_CHESTPLATE = registerItem(
             "resonant_chestplate",
-            () -> new Item(props("resonant_chestplate").humanoidArmor(ModMaterials.RESONANT_ARMOR, ArmorType.CHESTPLATE)));
+            properties -> new Item(properties.humanoidArmor(ModMaterials.RESONANT_ARMOR, ArmorType.CHESTPLATE)));
 
-    public static final RegistrySupplier<Item> RESONANT_LEGGINGS = ITEMS.register(
+    public static final RegistrySupplier<Item> RESONANT_LEGGINGS = registerItem(
             "resonant_leggings",
-            () -> new Item(props("resonant_leggings").humanoidArmor(ModMaterials.RESONANT_ARMOR, ArmorType.LEGGINGS)));
+            properties -> new Item(properties.humanoidArmor(ModMaterials.RESONANT_ARMOR, ArmorType.LEGGINGS)));
 
     /**
      * Following the same rule, the boots get 2 defense and 13 × 24 = 312 durability.
      */
-    public static final RegistrySupplier<Item> RESONANT_BOOTS = ITEMS.register(
+    public static final RegistrySupplier<Item> RESONANT_BOOTS = registerItem(
             "resonant_boots",
-            () -> new Item(props("resonant_boots").humanoidArmor(ModMaterials.RESONANT_ARMOR, ArmorType.BOOTS)));
+            properties -> new Item(properties.humanoidArmor(ModMaterials.RESONANT_ARMOR, ArmorType.BOOTS)));
 
     private ModItems() {}
 
